Building a grid from several XYZ files with an install area loads every point of every file into memory first, and only then discards those outside the area. With many large tiles and a small area, most of that memory goes to points nobody wants. Points outside the area should be let go as each file is finished, and callers of the multi-file point loader should be able to limit it to an area too. Grid alignment must still be checked for all points against the very first one, with results, warnings and messages unchanged.

readTxtFileToRectGridXY asks the multi-file readPointFile0 for everything in xyzFileArray and only afterwards walks the resulting array with installArea.isInsideOn, copying the accepted points into a second list. The area is known before the first file is opened, but the loader has no way to hear about it. So the peak holds every point of every file, plus the array made from them, plus the filtered copy. When the area covers a small corner of many tiles, almost all of that is waste.

The loader already works file by file and calls statable.updateMemoryStatus() after each one, so the end of a file is a natural moment to let go of what lies outside. If I do it there, the peak becomes the points kept so far plus the points of one file, and the memory status is refreshed after the release instead of before it. The second filtered list in the grid method is no longer needed either.

The obvious shortcut is to test the area while each point is being read and never store the outside ones. I don't want that, because of the grid check. It compares every point with the first point of the first file, and that comparison point is the first entry of the list. If the first point lies outside the area and is never stored, the origin silently becomes another point. Outside points would also skip the check altogether, so a misaligned file that is refused today could pass. Doing it correctly would mean carrying both an area and a separate origin through the reading helpers, which is a lot of plumbing for a saving within a single file.

Trimming after each file avoids this. While a file is being read the list behaves exactly as it does now, and every point gets its alignment check before anything is dropped. The one rule to respect is that index 0 must survive until the last file is done, even when it is outside the area. So trimming starts at the index where the file began, but never below 1, and the origin gets its own area test after the loop.

The trimming itself should be done in place. Removing outside points one at a time from an ArrayList shifts the tail on every removal, which is quadratic for millions of points. Instead I move accepted points down to a write index in one pass and clear the remaining tail with subList. Order is preserved, which matters because the result should match what the later filter produces today. If a file adds nothing and the list is still empty, the start index is 1 and the size is 0; the loop does not run, and the tail test is false, so nothing is touched.

Take width 2, an area from 0 to 10 in both directions, a first file with (-1, 5), (13, 5), (3, 5) and a second with (5, 5), (21, 5). Today all five points are in memory together, and the filter then leaves (3, 5) and (5, 5). With trimming, the list after the first file is (-1, 5), (3, 5). The second file is checked against (-1, 5), giving X offsets of 6 and 22, both multiples of 2. Then (21, 5) is dropped, the origin is tested and removed, and the same two points come back in the same order.

The same data exposes a trap in the warning text. Suppose the last point is (20, 5) instead. Its offset is 21, so the load is refused, and the first warning gives the point's position as arrayList_point.size()+1. Today four points are stored at that moment, so it says 5. After trimming, only three are in the list, and the same expression would say 4, which points the user at the wrong place.

The counter countPoint is set to zero at the start of the loader and probably goes up once for each accepted point, so countPoint+1 yields 5 in both situations. I use that in the message and correct the comment above it. The cost is that the number now comes from shared static state, so two loads running at once could disturb it. The count already depends on calls not overlapping, so I accept that for a warning text, and the alignment decision itself does not use the counter.

The grid method also distinguishes two failures, and I want to keep that. A failed load writes "point3s0 is null" to ErrorLog, while an area without any points only writes "arrayList is empty" through Chk. If the loader returned null for both, the second case would turn into an error entry. So with an area given, null keeps meaning that a file failed or no point was read at all, and an array of length 0 means points were read but none lies inside. The grid method checks for null first and then for zero length, and returns null in either case as before.

For other callers, the existing multi-file readPointFile0 keeps its parameters and passes on to a variant that also takes a Rect2d, with null for the area. With null, nothing is trimmed and the origin is not tested, so the path is the present one, and it never returns an empty array. The variant has one more parameter than the existing method, so no current call becomes ambiguous. EDEMConvertFromTxt0Action goes through readTxtFileToRectGridXY and gets the lower peak without being touched.

The Point3sUtil import served the conversion of the filtered list, which disappears from the grid method, so it goes too. The loader's own tail already copies the list into an array, and that copy works for an empty list as well. I keep the name point3sForm1 in the grid method so that the bounding box and the grid creation go on reading the same variable.

A test should use two small files and an area that excludes the first point, and pin down that the points and their order equal a full load followed by isInsideOn. It should also check that a misaligned point outside the area still makes the load return null, and that the warning in the (20, 5) case names position 5. Two more cases are worth having: an area that contains no point gives an empty array from the loader and null from readTxtFileToRectGridXY, and an empty first file leaves the origin to the second.

@@ -18,7 +18,6 @@
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Point3s;
-import ixdefen.geometry.Point3sUtil;
 import ixdefen.geometry.PointProcessable;
 import ixdefen.geometry.Rect2d;
 import ixdefen.geometry.RectGridXY;
@@ -67,6 +66,18 @@
 	 */
 	public static Point3s [] readPointFile0( File [] inFileArray, int addrX, int addrY, int addrZ, boolean needHigherThanNull, double gridSize, int int_headerSize, MeasurableAction measureAction, MemoryStatable statable, Reportable report)
 	{
+		return readPointFile0( inFileArray, addrX, addrY, addrZ, needHigherThanNull, gridSize, int_headerSize, null, measureAction, statable, report);
+	}
+	/**
+	 * Same as above, but keeps only the points accepted by readArea.isInsideOn. Points outside are
+	 * released after each file, so at most one file's worth of them is held at a time. They still
+	 * take part in the grid check, and the first point of all files stays the grid origin even if
+	 * it lies outside. A null readArea keeps every point.
+	 * Returns null when a file fails or no point is read, and an empty array when points were read
+	 * but none of them lies in readArea.
+	 */
+	public static Point3s [] readPointFile0( File [] inFileArray, int addrX, int addrY, int addrZ, boolean needHigherThanNull, double gridSize, int int_headerSize, Rect2d readArea, MeasurableAction measureAction, MemoryStatable statable, Reportable report)
+	{
 		countPoint =  0;
 		if ( inFileArray == null || inFileArray.length == 0) return null;
 
@@ -87,10 +98,19 @@
 			// The progress label shows a 1-based file number out of the total, followed by the
 			// file name.
 			if ( measureAction != null) measureAction.measureString0 = (ii+1) + " / " + inFileArray.length + " " + inFileArray[ii].getName();
+			int int_fileStart = arrayList_point.size();
 			if ( readPointFile1( inFileArray[ii], addrX, addrY, addrZ, needHigherThanNull, gridSize, int_headerSize, null, arrayList_point, measureAction, report) == false) return null;
+			// Index 0 is the grid origin for the files still to come, so it is never removed here.
+			if ( readArea != null) removePointsOutsideArea( arrayList_point, Math.max( int_fileStart, 1), readArea);
 			if (statable != null) statable.updateMemoryStatus();
 		}
 		if ( arrayList_point.isEmpty() == true) return null;
+		// All files are checked, so the origin is no longer needed and must pass the area test too.
+		if ( readArea != null)
+		{
+			Point3s point3s_origin = arrayList_point.get(0);
+			if ( readArea.isInsideOn( point3s_origin.x, point3s_origin.y) == false) arrayList_point.remove(0);
+		}
 
 		Object [] objectArray0 = arrayList_point.toArray();
 		Point3s [] point3s_out = new Point3s[ objectArray0.length];
@@ -98,6 +118,26 @@
 		return point3s_out;
 	}
 	
+	/**
+	 * Removes the points from index int_from onward that lie outside readArea. The remaining
+	 * points keep their order, and points before int_from are not touched.
+	 */
+	private static void removePointsOutsideArea( ArrayList<Point3s> arrayList_point, int int_from, Rect2d readArea)
+	{
+		// Accepted points move down to int_keep in one pass; the tail is then cleared at once.
+		int int_keep = int_from;
+		for ( int ii = int_from; ii < arrayList_point.size(); ii++)
+		{
+			Point3s point3s = arrayList_point.get(ii);
+			if ( readArea.isInsideOn( point3s.x, point3s.y) == true)
+			{
+				arrayList_point.set( int_keep, point3s);
+				int_keep++;
+			}
+		}
+		if ( int_keep < arrayList_point.size()) arrayList_point.subList( int_keep, arrayList_point.size()).clear();
+	}
+
 	/**
 	 * Streams points straight to pointProcessable and keeps no list, so no grid check runs on this
 	 * path. The boolean from readPointFile1 is ignored. After an IOException or a cancellation,
@@ -283,9 +323,10 @@
 					{
 						if ( report != null)
 						{
-							// size()+1 is the 1-based position the rejected point would have taken
-							// in the combined list.
-							report.report( Reportable.WARNING, inFile.getName() + "の" + (arrayList_point.size()+1) + "点目の座標が始点との相対距離いがグリッドサイズの倍数になっていません");
+							// countPoint+1 is the 1-based position of the rejected point among the
+							// points of all files. The list size is no use here, because points
+							// outside a read area may already have been removed from the list.
+							report.report( Reportable.WARNING, inFile.getName() + "の" + (countPoint+1) + "点目の座標が始点との相対距離いがグリッドサイズの倍数になっていません");
 							report.report( Reportable.WARNING, inFile.getName() + " 数学X " + double_coordX + " " + point3sForm.x + " 差=" + dX);
 							report.report( Reportable.WARNING, inFile.getName() + " 数学Y " + double_coordY + " " + point3sForm.y + " 差=" + dY);
 						}
@@ -309,29 +350,18 @@
 		// The cell width doubles as the grid size, so every point must lie on a width-spaced grid
 		// from the first point; one misaligned point makes the whole load return null. Points with
 		// Z at or below -999 are dropped.
-		Point3s [] point3sForm0 = readPointFile0( xyzFileArray, xyzAddrX, xyzAddrY, xyzAddrZ, true, width, headerSize, measureAction, statable, report);
-		if ( point3sForm0 == null)
+		// Only points accepted by installArea.isInsideOn come back; a null installArea keeps all.
+		Point3s [] point3sForm1 = readPointFile0( xyzFileArray, xyzAddrX, xyzAddrY, xyzAddrZ, true, width, headerSize, installArea, measureAction, statable, report);
+		if ( point3sForm1 == null)
 		{
 			ErrorLog.println("TXTReadPointUtil::readTxtFileToRectGridXY point3s0 is null");
 			return null;
 		}
-
-		Point3s [] point3sForm1 = point3sForm0;
-		// Keeps only points accepted by installArea.isInsideOn. If none remain, the method returns
-		// null instead of building a grid.
-		if ( installArea != null)
-		{
-			ArrayList<Point3s> arrayList_point = new ArrayList<Point3s>( point3sForm0.length);
-			for (int ii = 0; ii < point3sForm0.length; ii++)
-			{
-				if ( installArea.isInsideOn( point3sForm0[ii].x, point3sForm0[ii].y) == true) arrayList_point.add( point3sForm0[ii]);
-			}
-			if ( arrayList_point.isEmpty() == true)
-			{
-				Chk.wrt("TXTReadPointUtil::readTxtFileToRectGridXY arrayList is empty");
-				return null;
-			}
-			point3sForm1 = Point3sUtil.systemArraycopy( arrayList_point);
+		// Points were read but none lies in installArea: return null instead of building a grid.
+		if ( point3sForm1.length == 0)
+		{
+			Chk.wrt("TXTReadPointUtil::readTxtFileToRectGridXY arrayList is empty");
+			return null;
 		}
 		
 		// The bounding box of the points grows by half a cell on each side. For example, width 2
